Banner pages built from local pictures load each picture at its full resource size, even when the page it fills is far smaller. A page already receives its width and height, yet these play no part in how the picture is loaded, so a few large banners can hold far more memory than the screen can use.

Load pictures that are much larger than the page at a reduced resolution that still covers it. Pictures near the page size, non-bitmap drawables, and pages without a usable size must look and load as they do now. Null items must still throw.

Today setImage does one thing once its guard lets it through: it calls showImage with the ImageView and the resource id, and showImage calls setImageResource. The constructor takes a width and a height but only hands them to super, so nothing in the display path compares the picture with the page. The platform loads the drawable without knowing how small its target is.

The cost is easy to work out. Take a picture of 4320 by 2160 pixels stored for the device's own density, and a page of 1080 by 540. At four bytes per pixel the full bitmap takes about 37 MB, while the page can show only about 2.3 MB worth of it. A banner usually keeps neighbouring pages alive as well, so that waste probably multiplies by two or three.

The page size is the missing input, so I keep it in two fields set in the constructor. They are assigned after super returns, which matters if the base constructor already runs the view setup, but only setImage reads them, and that runs at bind time. The adapter that creates this holder passes its itemWidth and itemHeight. I take those to be pixels, which is worth checking, because a dp value would make the chosen reduction too strong.

To pick the reduction I read only the picture's bounds, with inJustDecodeBounds, and double the sample size while both halved sides still cover the page. For the picture above, a factor of 2 gives 2160 by 1080, a factor of 4 gives exactly 1080 by 540, and 8 would fall short, so the answer is 4. A picture of 1080 by 540 on the same page stays at 1 and goes through showImage exactly as now. Requiring both sides is deliberate: a strip of 4320 by 700 also stays at 1, since half its height is 350, below 540. That saves less memory, but no page gets a picture that has to be stretched because one side was cut too far.

Reducing the pixels has a side effect I want to avoid. A drawable's intrinsic size comes from its pixel count and its density, so a bitmap decoded at a quarter would report a quarter of the size, and a page whose scale type or bounds depend on that size would change its look. I therefore turn off density scaling during the decode and divide the bitmap's density by the sample size. A picture stored at 480 dpi and sampled by 4 becomes a 1080 pixel wide bitmap marked 120 dpi, which on a 480 dpi screen still reports a width of 4320. Integer division can shift this slightly for odd densities, which I accept.

Not every Integer item is a plain picture. A vector or shape in XML has no bitmap bounds, and a colour resource cannot be opened as a stream at all; decodeResource absorbs that failure and leaves the bounds without a positive size. The loop then never advances, the sample size stays 1, and setImageResource handles the id as before. Id 0 follows the same route, so it still clears the view. If the bounds can be read but the reduced decode returns null, I fall back to the same call rather than leave the page blank.

A width or height of zero or below gives nothing to compare against. With zero the loop would run until the halved sides reached zero and beyond, because zero is still at least zero, so the helper returns 1 before reading anything. That also covers layout constants such as match-parent being passed as a size. A null item keeps throwing: I unbox it first inside the guarded body, ahead of any decoding. The remark in bindData that places the unboxing at showImage has to follow, since it now happens in setImage.

I considered putting the sampling inside showImage itself, but it is a public static method taking only a view and an id, so it has no page size, and other code may call it. Leaving it alone makes it the natural fallback. Fixing a sample size for every banner would be shorter, but it would blur small pictures and still waste memory on huge ones. Moving the decode to a background thread would need handling for pages that are rebound before it finishes, which is a separate matter.

There is a price. A picture loaded by id can reuse the drawable state the platform keeps, whereas a reduced one is decoded again each time the page is bound, with a bounds read before it. The decode is smaller and only large pictures take that path, so I think the trade is right for banners. If binding turns out to be frequent with very large files, that is the first place to look.

A test on a device or emulator should bind a large picture and check that the bitmap covers the page while the drawable's intrinsic size matches the one obtained by id. It should also bind a page-sized picture, a vector, the 4320 by 700 strip and a zero-sized page, expecting the plain route each time, and confirm that a null item still throws.

@@ -2,11 +2,15 @@
  * Banner page holder that shows a drawable resource id in an ImageView, built from an inflater and
  * a width and height passed to the base ViewHolder2. getLayoutId names the page layout, and
  * initViews finds the image and tags the item view with this holder. bindData casts each item to
- * Integer and passes it to setImage. Guarded methods first offer the call to PatchProxy and run
- * their own body only when it does not report isSupported.
+ * Integer and passes it to setImage, which decodes a picture much larger than the page at a
+ * reduced resolution and hands any other resource to the ImageView by id. Guarded methods first
+ * offer the call to PatchProxy and run their own body only when it does not report isSupported.
  */
 package com.seldato.fujinmoai.userinfo.widget.userview.adapter;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,9 @@
 public class BannerImagePage extends BannerBasePagerAdapter.ViewHolder2 {
     public static ChangeQuickRedirect changeQuickRedirect;
     private ImageView image;
+    // Size of the page in pixels; zero or below means the size is not known.
+    private final int pageWidth;
+    private final int pageHeight;
 
     @Override
     public int getLayoutId() {
@@ -30,6 +37,8 @@
 
     BannerImagePage(LayoutInflater inflater, int width, int height) {
         super(inflater, width, height);
+        this.pageWidth = width;
+        this.pageHeight = height;
     }
 
     @Override
@@ -51,7 +60,19 @@
     public void setImage(Integer res, int position) {
         ObscureClassHelper.obscure0("ecrgba0_1774995039610");
         if (!PatchProxy.proxy(new Object[]{res, Integer.valueOf(position)}, this, changeQuickRedirect, false, 54815, new Class[]{Integer.class, Integer.class}, Void.class).isSupported) {
-            showImage(this.image, res);
+            // Unboxed first, so a null item throws before anything is decoded.
+            int resId = res;
+            Resources resources = this.image.getResources();
+            int sampleSize = findSampleSize(resources, resId, this.pageWidth, this.pageHeight);
+            Bitmap bitmap = null;
+            if (sampleSize > 1) {
+                bitmap = decodeSampled(resources, resId, sampleSize);
+            }
+            if (bitmap != null) {
+                this.image.setImageBitmap(bitmap);
+            } else {
+                showImage(this.image, resId);
+            }
         }
     }
 
@@ -59,7 +80,7 @@
     public void bindData(Object color, int position) {
         applyObscure1("hocqjb1_1774995039610");
         // Every banner item must be an Integer resource id. A null item throws when it is unboxed
-        // to int for showImage.
+        // to int in setImage.
         setImage((Integer) color, position);
     }
 
@@ -79,6 +100,36 @@
         view.setImageResource(res);
     }
 
+    // Largest power of two that leaves both sides of the picture at least as large as the page.
+    // Returns 1 when the page size is not known or the resource is not a plain picture.
+    private static int findSampleSize(Resources resources, int res, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, res, bounds);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= width && bounds.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Returns null when the picture cannot be decoded.
+    private static Bitmap decodeSampled(Resources resources, int res, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        options.inScaled = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, res, options);
+        if (bitmap != null) {
+            // Fewer pixels at a lower density keep the intrinsic size of the full picture, so the
+            // scale type of the view gives the same result.
+            bitmap.setDensity(bitmap.getDensity() / sampleSize);
+        }
+        return bitmap;
+    }
+
     public static void applyObscure2(String key) {
         ObscureClassHelper.obscure2(key);
     }
